Binding a gift package row does the image work for every row, whatever part that row shows. Each bind hands the loader two requests, with an empty address wherever the image is hidden, and also replaces the gift image's layout params and attaches the tap handler. A row should load, size and make tappable only the image it really displays, and do none of that for hidden ones. A reused row must not keep an old picture in a hidden image view. What each position displays, the image addresses, the image height and the tap behaviour stay as they are.

The row's position decides which part is visible, and for the two image parts that decision is a simple toggle: iv_tick is shown at position 3 and iv_go_to_tick at position 4. The rest of bind does not follow that decision. It builds thumbUrl and getThumbUrl with an if that falls back to an empty string, and then calls ImageLoader.load for both views in all cases. It also sets the click listener on ivGoToTick and assigns new layout params to ivTick each time, visible or not.

The cost is easy to count. Binding positions 0 to 4 once makes ten loader calls, and only two of them carry a real address. The other eight pass an empty string for a view that is gone. I have to check what ImageLoader does with an empty string; it probably clears the view or falls back to some default picture, but either way bind relies on a side effect of the loader to say "nothing to show here". The position rule is also written twice per image, once in the toggle and once in the URL expression, so the two could drift apart.

I want one decision per image. showsTick and showsGoToTick are computed next to the toggles and drive both the visibility and the work that follows. When the flag is true, bind calls a small function that does everything for that image: bindTick sizes iv_tick and loads giftImgUrl, bindGoToTick loads giftGetImgUrl and sets the tap. When it is false, the view's drawable is set to null and nothing else happens.

A smaller step would be to wrap each of the two load calls in its own position check and leave the rest alone. That removes the empty requests, but the listener and the sizing would still run on every row and the position numbers would be repeated even more. Separate view types in the adapter would be the larger alternative. The adapter inflates a single item layout and hands the holder the gift and its position, so that route means new layouts and a different adapter for a gain that two private functions already give. The signature of bind stays as it is, so the adapter's call holder.bind(gifts[position], position) needs no attention.

Recycling is the case that deserves care. Suppose a holder is bound at position 3 and later reused for position 0. Today the second bind calls load with an empty string on ivTick. In the new form showsTick is false, so the view is gone and its drawable is null; if the holder returns to position 3, it starts blank and not with the previous gift's picture. A request still in flight could finish after the drawable is dropped and place its image in the hidden view. That is not visible to anyone, and the next bind at position 3 issues a fresh load, as a rebind at position 3 already does. Whether the loader drops an older request for the same view still has to be checked, but that question exists today too.

The click listener has a similar story. Once it is set only at position 4, a holder that moves from 4 to another position keeps its old listener. The view is gone then, so it cannot be tapped, and coming back to position 4 replaces the listener with one for the current gift. I therefore do not clear it. The body of the listener, which opens giftLink and records the click, keeps its text and order.

For values, take position 3 on a screen 1080px wide where 40dp is 120px. The height is 960 * 98 / 335 = 280px both before and after, and iv_tick gets giftImgUrl with the same compression suffix. The difference is that ivGoToTick no longer receives a load with an empty string. At position 1, the present lines make two empty loads, assign a 280px height to a hidden view and set a listener; the new lines only null two drawables. At position 5 or above neither flag is true, so the outcome is the same as at position 1.

One order changes inside position 3: the layout params are assigned before the load and not after it. The height does not depend on the image, so the result on screen should be the same, and a loader that looks at the target's size when it starts probably benefits from finding the final height there. The comment that says the listener is set on every row becomes false, so it has to be reworded, and the header comment should state the new rule.

A test should bind one holder at position 3 and check that iv_tick is visible, has the computed height and is the only view handed to the loader. Binding the same holder at position 0 should then leave both image views gone with null drawables and no loader call. Position 4 should show iv_go_to_tick, load giftGetImgUrl and react to a tap, while position 5 should behave like position 0 for both images.

@@ -3,6 +3,8 @@
  * ll_content1, 1 shows ll_content2, 2 shows tv_content3, 3 shows iv_tick with the gift image, and
  * 4 shows iv_go_to_tick with the "go get it" image. Positions from 5 on show none of these five
  * parts. Every row also shows the nick from AccountConfig, the giver text and the gift text.
+ * An image is loaded, sized and made tappable only by the row that shows it; in all other rows
+ * the hidden image views are left empty.
  */
 package co.evterix.app.adapter
 
@@ -34,9 +36,11 @@
         val tvContent3 = itemView.findViewById<TextView>(R.id.tv_content3)
         tvContent3.isGone = position != 2
         val ivTick = itemView.findViewById<ImageView>(R.id.iv_tick)
-        ivTick.isGone = position != 3
+        val showsTick = position == 3
+        ivTick.isVisible = showsTick
         val ivGoToTick = itemView.findViewById<ImageView>(R.id.iv_go_to_tick)
-        ivGoToTick.isVisible = position == 4
+        val showsGoToTick = position == 4
+        ivGoToTick.isVisible = showsGoToTick
         val tvUserName = itemView.findViewById<TextView>(R.id.tv_user_name)
         val userInfo = AccountConfig.getInstance()
         tvUserName.text = userInfo.nick
@@ -45,37 +49,40 @@
         val tvTickName = itemView.findViewById<TextView>(R.id.tv_tick_name)
         tvTickName.text = mSuggestGift.giftText
 
-        // Only position 3 builds a URL from giftImgUrl, compressed to WebP at quality 90; other
-        // positions pass no gift image URL to the loader.
-        val thumbUrl = if (position == 3) {
-            ImageUrls.buildThumbUrl(
-                    mSuggestGift.giftImgUrl
-                    , "!/compress/true/rotate/auto/format/webp/quality/90"
-            )
+        // Only the row that shows an image does the work for it. The other rows drop the picture
+        // that a recycled holder may still carry.
+        if (showsTick) {
+            bindTick(ivTick, mSuggestGift)
         } else {
-            ""
+            ivTick.setImageDrawable(null)
         }
-        ImageLoader.load(thumbUrl, ivTick)
+        if (showsGoToTick) {
+            bindGoToTick(ivGoToTick, mSuggestGift)
+        } else {
+            ivGoToTick.setImageDrawable(null)
+        }
+    }
 
-        // Only position 4 builds a URL from giftGetImgUrl, using the same compression suffix.
-        val getThumbUrl = if (position == 4) {
-            ImageUrls.buildThumbUrl(
-                    mSuggestGift.giftGetImgUrl
-                    , "!/compress/true/rotate/auto/format/webp/quality/90"
-            )
-        } else {
-            ""
-        }
+    // Loads giftGetImgUrl, compressed to WebP at quality 90, and makes the image open giftLink.
+    private fun bindGoToTick(ivGoToTick: ImageView, mSuggestGift: SuggestGift) {
+        val getThumbUrl = ImageUrls.buildThumbUrl(
+                mSuggestGift.giftGetImgUrl
+                , "!/compress/true/rotate/auto/format/webp/quality/90"
+        )
         ImageLoader.load(getThumbUrl, ivGoToTick)
         
-        // The listener is set on every row, but the view is only visible at position 4. A tap
-        // opens giftLink in the web view activity and records the click.
+        // A listener left on a recycled holder is harmless: the view is gone in other rows, and
+        // the next bind here replaces it. A tap opens giftLink in the web view activity and
+        // records the click.
         ivGoToTick.setOnClickListener {
             // 跳转
             GActivityCenter.WebViewActivity().url(mSuggestGift.giftLink).start(itemView.context)
             AnalyticsManager.appClick("新手礼包-去领取")
         }
+    }
 
+    // Sizes iv_tick to the screen width, then loads giftImgUrl into it.
+    private fun bindTick(ivTick: ImageView, mSuggestGift: SuggestGift) {
         //UI适配
         val screenWid = ScreenUtils.getScreenWidth(itemView.context)
         val dp2px = ScreenUtils.dp2px(40f)
@@ -84,5 +91,12 @@
         val newPx = (screenWid - dp2px) * 98 / 335
         val layoutParams2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, newPx)
         ivTick.layoutParams = layoutParams2
+
+        // Same compression suffix as the "go get it" image.
+        val thumbUrl = ImageUrls.buildThumbUrl(
+                mSuggestGift.giftImgUrl
+                , "!/compress/true/rotate/auto/format/webp/quality/90"
+        )
+        ImageLoader.load(thumbUrl, ivTick)
     }
 }
